The quantity selector's label always uses the built-in number format. A screen that needs to show a unit or the allowed range next to the value has no way to do so, although the formatting contract is already public. Let callers supply their own label format, read the one in use so they can build on it, and return to the built-in one by passing null. The label must also never lag behind what a format may display: changing the minimum, switching maximum visibility or turning decimals off should show at once. Default label texts stay as they are.

`ValueFormatter` is a public nested interface, and its comment says it receives the whole view so that an implementation can read the value, bounds and display flags. That reads like an extension point, yet the public setters around `setMaxValueVisible` offer nothing that accepts one. A screen wanting "3 kg" or "1 to 10: 3" probably ends up writing into the label view itself, and the next value change then overwrites that text. The need is a way to hand in a formatter, and I also want the label to honour what the interface promises.

Accepting a formatter is the small half. The other half is that several setters decide whether to redraw the label on the assumption that only the built-in format exists. The comment in `setMinValue` says so outright: the label is not refreshed because the default formatter never shows the minimum. Once a caller can install a format that prints the minimum, that reasoning is wrong. Take a format that prints the minimum and the value, with minimum 0 and value 3. Calling `setMinValue(1)` finds 3 is not below 1, skips `setCurrentValue`, and under the present lines would leave 0 on screen. With an unconditional `updateLabel()` at the end, the label shows 1 and 3.

`setMaxValueVisible` has the same gap even for the built-in format. Its comment admits that it takes effect on the next refresh, which the setter does not make. With value 3 and maximum 10, switching the flag on stores it and leaves "3" on screen until something else redraws. With the refresh in the setter, the label becomes "3 / 10" immediately. This is a visible change for existing callers, but it only brings forward a text they have already asked for.

`setFloatEnabled(false)` is the least obvious case. It truncates the bounds as well as the value, but it redraws only if the value itself changed. With value 3 and maximum 10.5, the stored maximum becomes 10, the value comparison is equal, and a label showing the maximum keeps saying 10.5. I move `updateLabel()` in front of the comparison and leave the notification inside it. The listener is still called only for a real change of value, and still after the label has been redrawn, so a listener that reads the label sees the new text as before.

I considered a narrower option, such as a unit suffix property. It would cover one use and leave the interface unreachable, and the next screen would need a prefix or a range. Opening the existing contract costs about the same. I add `getValueFormatter()` beside `setValueFormatter()` because the common case is decoration: a caller can fetch the current formatter, wrap it and append a unit without rebuilding the number formatting. Passing null to the setter creates a fresh `DefaultValueFormatter`, so the field never holds null and callers have a plain way back.

A few limits belong in the interface comment. The formatter runs on every refresh, possibly twice in a row when raising the minimum also lifts the value, so it should be a pure function of the view. It must not call the view's setters, since those redraw and would call it again. The step size and the fraction digit count are not among the things the contract lists, so a change to either appears at the next refresh, and I write that down instead of leaving it to be discovered.

The setters I touch probably also run while the view is still being constructed, before a label exists. `updateLabel()` should tolerate that, and I need to confirm it before relying on it. Existing screens set a minimum of 1 on a list row and switch decimals from configuration, and a test expects the label to read "3". None of them installs a formatter, so they keep the built-in one. The one side effect is that an extra redraw can pick up an earlier pending display setting sooner.

A test should install a formatter that prints minimum, value and maximum, and check the label right after installation and again after `setMinValue` with the value unaffected. It should also turn decimals off with value 3 and maximum 10.5, expecting a new label and no listener call. Further cases are switching maximum visibility with no other call, wrapping the formatter from `getValueFormatter()`, and passing null to get the built-in text back.

@@ -392,8 +392,11 @@
             this.maxValue = this.maxValue.setScale(0, RoundingMode.DOWN);
             final BigDecimal previous = this.currentValue;
             this.currentValue = this.currentValue.setScale(0, RoundingMode.DOWN);
+            // The label is refreshed even when the value is already whole, because the formatter
+            // may show a bound that was just truncated. The listener still runs only for a
+            // changed value.
+            updateLabel();
             if (previous.compareTo(this.currentValue) != 0) {
-                updateLabel();
                 notifyValueChange(previous.doubleValue());
             }
         }
@@ -441,10 +444,11 @@
                         .setScale((floatEnabled ? maximumFractionDigits : 0),
                                 RoundingMode.DOWN);
         // Raising the minimum above the value lifts it through setCurrentValue. The label is
-        // otherwise not refreshed, since the default formatter never shows the minimum.
+        // refreshed either way because a custom formatter may show the minimum.
         if (this.currentValue.compareTo(this.minValue) < 0) {
             setCurrentValue(this.minValue.doubleValue());
         }
+        updateLabel();
     }
 
     public void setStepSize(final double stepSize) {
@@ -513,10 +517,29 @@
     }
 
     /**
-     * Takes effect on the next updateLabel call, which this setter does not make.
+     * Refreshes the label at once. With value 3 and maximum 10, the default label changes from
+     * "3" to "3 / 10" when the flag is turned on.
      */
     public void setMaxValueVisible(boolean maxValueVisible) {
         this.maxValueVisible = maxValueVisible;
+        updateLabel();
+    }
+
+    /**
+     * Returns the formatter in use, never null. A custom formatter can wrap it, for example to
+     * append a unit to the default text.
+     */
+    public ValueFormatter getValueFormatter() {
+        return this.formatter;
+    }
+
+    /**
+     * Replaces the formatter that builds the label text and refreshes the label at once. Passing
+     * null restores the default format.
+     */
+    public void setValueFormatter(final ValueFormatter formatter) {
+        this.formatter = (null != formatter) ? formatter : new DefaultValueFormatter();
+        updateLabel();
     }
 
     public void setOnValueChangeListener(final OnValueChangeListener onValueChangeListener) {
@@ -578,7 +601,10 @@
 
     /**
      * Receives the whole view so an implementation can read the value, bounds and display flags
-     * through its getters.
+     * through its getters. The label is formatted again whenever one of these changes; a new step
+     * size or fraction digit count shows on the next refresh.<br/>
+     * An implementation must not call the view's setters, because they refresh the label and would
+     * call the formatter again.
      */
     public interface ValueFormatter {
         String format(final QuantitySelectorView view);
